When the layout has the right view ID but the wrong view class, for example a plain ImageView at ivSelfie, inflate crashes with a bare ClassCastException. That message names the two classes but not which ID was wrong. A missing view, by contrast, is reported by resource name. A wrong-class view should also say which ID it was, what class was found and what class was expected. It should still be a ClassCastException.

inflate walks a fixed ladder of lookups. Before each step it sets id and calls ViewBindings.findChildViewById. If a view is missing, the ladder falls through, and the tail turns id into a resource name for the NullPointerException. For most children, though, the result is cast on the same line: to LinearLayout, ImageView, PropertyViewBold, RoundedCornersFixedWidthSquareImage or IncodeTextView. If that cast fails, the runtime throws a ClassCastException before the null check runs, so the id variable never reaches an error message. The developer learns that some view class could not be cast to another, but not which ID in this layout caused it. The layout has three RoundedCornersFixedWidthSquareImage-or-ImageView slots and six IncodeTextView slots, so the class names alone often do not point to the culprit.

I want one small private helper, findChildViewOfType(root, id, type), to do the lookup and the type check together. It returns null when nothing has the ID, so the existing ladder and its missing-view report stay exactly as they are. When a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it builds the resource name the same way the tail of inflate does, and throws a ClassCastException naming the ID, the actual class and the expected class. Keeping the exception type matters: the field comment on ivIdPhoto and ivSelfie says such a layout fails with ClassCastException rather than the missing-view exception, and that stays true. I considered catching ClassCastException around the whole ladder and reading id in the handler. But a catch would also swallow unrelated cast failures, for instance from the root cast in the return line. A targeted check per lookup is clearer.

Every typed lookup in the ladder uses the helper, not just the two square images, so the reporting is uniform. The untyped lookups (corner1, corner2, horizontalLine, verticalLine1, verticalLine2) cannot fail a cast and keep calling findChildViewById directly. The root cast to NestedScrollView is left alone; it is a different concern, and its comment describes its ordering deliberately. type.cast(null) returns null, so the missing-view path needs no special case. Callers keep receiving the same field types, so code assigning images and text through the binding is unaffected.

For example, suppose a layout puts an android.widget.ImageView at ivSelfie and everything else is correct. Today the ivSelfie line throws a runtime ClassCastException that mentions ImageView and RoundedCornersFixedWidthSquareImage but not ivSelfie. With the helper, the message reads "View with ID: <package>:id/ivSelfie is android.widget.ImageView, expected" followed by the full RoundedCornersFixedWidthSquareImage class name. If txtCardUnknown is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

A test should inflate a layout variant with a wrong class at one typed ID and assert a ClassCastException whose message contains that ID's resource name. It should also assert that a missing ID still yields the NullPointerException with the unchanged text.

@@ -117,7 +117,7 @@
         // id is updated before every lookup so that, when any check fails, the error path below
         // can still name the ID that was not found.
         int id = R.id.containerFacialRecognitionResults;
-        LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(root, id);
+        LinearLayout container = findChildViewOfType(root, id, LinearLayout.class);
         if (container != null) {
             id = R.id.corner1;
             View corner1 = ViewBindings.findChildViewById(root, id);
@@ -129,34 +129,34 @@
                     View horizontalLine = ViewBindings.findChildViewById(root, id);
                     if (horizontalLine != null) {
                         id = R.id.ivIdPhoto;
-                        RoundedCornersFixedWidthSquareImage ivIdPhoto = (RoundedCornersFixedWidthSquareImage)ViewBindings.findChildViewById(root, id);
+                        RoundedCornersFixedWidthSquareImage ivIdPhoto = findChildViewOfType(root, id, RoundedCornersFixedWidthSquareImage.class);
                         if (ivIdPhoto != null) {
                             id = R.id.ivOverallStatus;
-                            ImageView ivOverallStatus = (ImageView)ViewBindings.findChildViewById(root, id);
+                            ImageView ivOverallStatus = findChildViewOfType(root, id, ImageView.class);
                             if (ivOverallStatus != null) {
                                 id = R.id.ivSelfie;
-                                RoundedCornersFixedWidthSquareImage ivSelfie = (RoundedCornersFixedWidthSquareImage)ViewBindings.findChildViewById(root, id);
+                                RoundedCornersFixedWidthSquareImage ivSelfie = findChildViewOfType(root, id, RoundedCornersFixedWidthSquareImage.class);
                                 if (ivSelfie != null) {
                                     id = R.id.pvUserAlreadyInDatabase;
-                                    PropertyViewBold pvUserAlreadyInDatabase = (PropertyViewBold)ViewBindings.findChildViewById(root, id);
+                                    PropertyViewBold pvUserAlreadyInDatabase = findChildViewOfType(root, id, PropertyViewBold.class);
                                     if (pvUserAlreadyInDatabase != null) {
                                         id = R.id.title;
-                                        IncodeTextView title = (IncodeTextView)ViewBindings.findChildViewById(root, id);
+                                        IncodeTextView title = findChildViewOfType(root, id, IncodeTextView.class);
                                         if (title != null) {
                                             id = R.id.tvLabelIdPhoto;
-                                            IncodeTextView tvLabelIdPhoto = (IncodeTextView)ViewBindings.findChildViewById(root, id);
+                                            IncodeTextView tvLabelIdPhoto = findChildViewOfType(root, id, IncodeTextView.class);
                                             if (tvLabelIdPhoto != null) {
                                                 id = R.id.tvLabelMatchingResults;
-                                                IncodeTextView tvLabelMatchingResults = (IncodeTextView)ViewBindings.findChildViewById(root, id);
+                                                IncodeTextView tvLabelMatchingResults = findChildViewOfType(root, id, IncodeTextView.class);
                                                 if (tvLabelMatchingResults != null) {
                                                     id = R.id.tvLabelSelfie;
-                                                    IncodeTextView tvLabelSelfie = (IncodeTextView)ViewBindings.findChildViewById(root, id);
+                                                    IncodeTextView tvLabelSelfie = findChildViewOfType(root, id, IncodeTextView.class);
                                                     if (tvLabelSelfie != null) {
                                                         id = R.id.tvOverallStatus;
-                                                        IncodeTextView tvOverallStatus = (IncodeTextView)ViewBindings.findChildViewById(root, id);
+                                                        IncodeTextView tvOverallStatus = findChildViewOfType(root, id, IncodeTextView.class);
                                                         if (tvOverallStatus != null) {
                                                             id = R.id.txtCardUnknown;
-                                                            IncodeTextView txtCardUnknown = (IncodeTextView)ViewBindings.findChildViewById(root, id);
+                                                            IncodeTextView txtCardUnknown = findChildViewOfType(root, id, IncodeTextView.class);
                                                             if (txtCardUnknown != null) {
                                                                 id = R.id.verticalLine1;
                                                                 View verticalLine1 = ViewBindings.findChildViewById(root, id);
@@ -194,6 +194,20 @@
     }
 
     /**
+     * Looks up id like findChildViewById, but when the view found is not an instance of type it
+     * throws a ClassCastException naming the ID, the actual class and the expected class. Returns
+     * null only when no view has the ID, so inflate still reports that case as a missing view.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Required by ViewBinding; returns the same NestedScrollView instance as getScrollView.
      */
     @Override
